The wallet confirmation sheet can mislead the user. After switching to another wallet from the sheet, it keeps showing the old icon, name and address, yet the check button acts on whatever wallet the session holds by then. If that wallet is missing or is of a kind that cannot be confirmed, check closes the sheet and nothing happens. The sheet should keep its wallet details current, confirm only the wallet the user can see, and offer the wallet switch sheet when there is nothing to confirm. The mode that calls onSwitch should behave as it does today.

The sheet exists so that the user can look at a wallet and agree to it. That only works if the wallet on screen and the wallet being agreed to are the same one, and the present code does not ensure this. updateWalletInfo copies the icon, name and address into the views while initView runs, and nothing redraws them afterwards. The btnCheck handler, however, reads SessionHolder.get().currentWallet again at the moment of the tap.

The clearest gap is in the rlSwitchWallet handler. It opens WalletSwitchDialogFragment on top of this sheet and sets its onDismissCallback to an empty lambda. The hook for learning that the switch sheet has closed is therefore already there, but it does nothing. A user who picks a different wallet returns to a sheet that still describes the previous one.

The second gap is in the btnCheck handler. It calls dismiss() first and only then looks at the wallet. A null currentWallet leaves through return@onClick, and a resource that matches neither of the two comparisons falls past the if chain. In both cases the sheet has already been told to close and no WalletSelectedEvent is posted, so the user has pressed the confirming button and gets no selection and no hint of what to do next.

Take a concrete case. The sheet opens in mode 0 with a wallet named "Main" at address "0xA1", and the user switches to one named "Spare" at "0xB2" whose resource maps to WalletSelectEnum.RESOURCE_WC. Today the sheet still reads "Main" and "0xA1", while check posts the bcId of "Spare". With the new behaviour the closing switch sheet triggers a redraw to "Spare" and "0xB2", and the next tap on check dismisses the sheet and posts that same wallet's bcId with RESOURCE_WC and true.

The second case is a session with no wallet at all. Today check dismisses the sheet and posts nothing. In the new version the sheet stays open and the wallet switch sheet appears above it, so the user can choose a wallet and then confirm it. A wallet with an unrecognised resource takes the same route, because it has no selection value to post either.

I considered only filling in the empty callback. That covers a switch that finishes before the switch sheet closes, but the session may probably also be updated a little later, for instance after the user has been to an external wallet app and back. So I refresh in onStart as well, and I compare once more when check is tapped. That last comparison gives the actual guarantee, since it does not depend on when the session is updated.

For the comparison I keep a snapshot of what was drawn: the resource, which selects the icon, together with the name and the address. Keeping the wallet object itself would be weaker, because an object changed in place would always look equal to itself. I leave bcId out on purpose: the sheet does not display it, so stopping the user for a bcId change would show them an identical screen. The post still uses the current bcId, as it does today.

When check finds that the snapshot is out of date, it redraws the sheet and stops there. The user then sees the real current wallet and has to tap again to accept it. Confirming straight after the redraw would defeat the purpose, because the sheet would close before anyone could read the new details. A changed name alone also asks for a second tap, which I accept in return for one simple rule: whatever was on screen has changed.

This comparison applies only when walletType is 0. In every other mode llWalletInfo is GONE, so the user has no displayed wallet to compare and an extra tap would make no sense. Mode 1 keeps its own path of closing the sheet and then invoking onSwitch. The handler currently calls dismiss() twice on that path, and one call is enough. A value other than 0 or 1 still goes through confirmation, so it also gets the switch sheet when there is nothing to post.

The order of events on a successful confirmation matters to whoever listens. Today dismiss() comes before the post, and I keep that order. The two posting branches differ only in the WalletSelectEnum value, so I choose that value first and post once. The choice has to come before dismiss(), because its result now decides whether the sheet closes at all.

The switch sheet can now be opened from two buttons, so the code that opens it belongs in one private function, with isClear still set to true. Its callback needs one precaution. A DismissEvent can close this sheet while the switch sheet is still up, and the callback would then reach a fragment whose view is gone. The refresh therefore returns early when view is null, before it touches binding.

initView currently draws the wallet twice in mode 0, once in the visibility branch and once at the end. The final call runs in every mode, so the one in the branch is redundant and I keep only the last. That call also records the first snapshot, which means the refresh in onStart finds nothing to do on a normal opening.

Callers keep the same show signature and the same three lambdas. MainActivity opens the sheet with 0 and with 1, and assigns onDismiss. The difference it can notice is that a check tap in mode 0 no longer always closes the sheet, so onDismiss does not run for a tap that only redraws or opens the switch sheet. The header and the comment on onDismiss should both say so. Cancel and the DismissEvent observer still close the sheet as before.

Tests should pin down four things. After the session wallet changes and the switch sheet closes, tvName and tvAddress show the new wallet. If the session changes with no such signal, the first check tap redraws without posting, and the second posts exactly one WalletSelectedEvent. With a null wallet or an unrecognised resource, check leaves the sheet open and shows the switch sheet. In mode 1, check closes the sheet and calls onSwitch once, whatever wallet the session holds.

@@ -1,8 +1,11 @@
 /*
  * Shows a bottom sheet that asks the user to confirm the wallet held in the session or to switch
  * to another. The "type" argument picks the mode: 0 shows the current wallet's icon, name and
- * address, and any other value hides them. In mode 1 the check button calls onSwitch instead of
- * posting a selection. Callers set the onSwitch, onCancel and onDismiss lambdas on the instance
+ * address, and any other value hides them. In mode 1 the check button calls onSwitch. In every
+ * other mode it posts the current wallet as the selection, or opens the wallet switch sheet and
+ * stays open when there is no wallet that can be posted. In mode 0 it only accepts the wallet that
+ * is on screen: if the session has moved on, the first tap just redraws the wallet info.
+ * Callers set the onSwitch, onCancel and onDismiss lambdas on the instance
  * returned by show. Back presses and outside touches are ignored, so the sheet closes only through
  * its buttons or a DismissEvent on LiveEventBus, and every close runs onDismiss.
  */
@@ -27,6 +30,8 @@
 //钱包校验
 class WalletValidDialogFragment : BaseBottomDialogFragment<DialogFragmentWalletValidBinding>() {
     private var walletType: Int = 0 //0: 显示当前钱包信息；1: 校验按钮调用 onSwitch
+    // What updateWalletInfo last drew, compared with the session to notice a changed wallet.
+    private var shownInfo: List<Any?> = emptyList()
     var onSwitch: () -> Unit = {} //切换钱包
     var onCancel: () -> Unit = {} //取消
     var onDismiss: () -> Unit = {} //对话框消失
@@ -65,7 +70,6 @@
         }
         if (walletType == 0) {
             binding.llWalletInfo.visibility = View.VISIBLE
-            updateWalletInfo()
         } else {
             binding.llWalletInfo.visibility = View.GONE
         }
@@ -79,45 +83,64 @@
             onCancel.invoke()
             dismiss()
         }
-        // In mode 1 the sheet closes and onSwitch runs. Otherwise the current wallet's resource
-        // picks the event to post: for example, "WalletConnect" posts RESOURCE_WC with the
-        // wallet's bcId and true, while any other resource, or no wallet, posts nothing.
+        // In mode 1 the sheet closes and onSwitch runs. Otherwise confirmWallet decides whether
+        // the sheet can close.
         binding.btnCheck.onClick {
-            dismiss()
             if (walletType == 1) {
                 dismiss()
                 onSwitch.invoke()
-                return@onClick
-            }
-            val wallet = SessionHolder.get().currentWallet ?: return@onClick
-            val platform = wallet.resource
-            if (platform == "DrataRo") {
-                LiveEventBus.get(
-                    WalletSelectedEvent::class.simpleName.toString(),
-                    WalletSelectedEvent::class.java
-                ).post(WalletSelectedEvent(wallet.bcId, WalletSelectEnum.DRATARO, true))
-            } else if (platform == "WalletConnect") {
-                LiveEventBus.get(
-                    WalletSelectedEvent::class.simpleName.toString(),
-                    WalletSelectedEvent::class.java
-                ).post(WalletSelectedEvent(wallet.bcId, WalletSelectEnum.RESOURCE_WC, true))
+            } else {
+                confirmWallet()
             }
         }
-        // Opens the wallet switch sheet on top of this one with isClear set to true; this sheet is
-        // left open underneath.
         binding.rlSwitchWallet.onClick {
-            val bundle = Bundle()
-            bundle.putBoolean("isClear", true)
-            val dialog = showDialog(
-                mActivity,
-                WalletSwitchDialogFragment::class.java,
-                bundle
-            ) as WalletSwitchDialogFragment
-            dialog.onDismissCallback = {}
+            openSwitchSheet()
         }
         updateWalletInfo()
     }
 
+
+    /**
+     * Closes the sheet and posts the session's wallet as the selection. The sheet stays open if
+     * the wallet on screen was out of date, or if there is no wallet that can be posted; the
+     * latter opens the wallet switch sheet.
+     */
+    private fun confirmWallet() {
+        // Outside mode 0 the wallet info is hidden, so there is nothing on screen to compare.
+        if (walletType == 0 && refreshWalletInfo()) {
+            return
+        }
+        val wallet = SessionHolder.get().currentWallet
+        val selection = when (wallet?.resource) {
+            "DrataRo" -> WalletSelectEnum.DRATARO
+            "WalletConnect" -> WalletSelectEnum.RESOURCE_WC
+            else -> null
+        }
+        if (wallet == null || selection == null) {
+            openSwitchSheet()
+            return
+        }
+        dismiss()
+        LiveEventBus.get(
+            WalletSelectedEvent::class.simpleName.toString(),
+            WalletSelectedEvent::class.java
+        ).post(WalletSelectedEvent(wallet.bcId, selection, true))
+    }
+
+    /**
+     * Opens the wallet switch sheet on top of this one with isClear set to true. This sheet is
+     * left open underneath and refreshes its wallet info when the switch sheet closes.
+     */
+    private fun openSwitchSheet() {
+        val bundle = Bundle()
+        bundle.putBoolean("isClear", true)
+        val dialog = showDialog(
+            mActivity,
+            WalletSwitchDialogFragment::class.java,
+            bundle
+        ) as WalletSwitchDialogFragment
+        dialog.onDismissCallback = { refreshWalletInfo() }
+    }
 
     /**
      * The icon is chosen by resource name. A null wallet falls through to the app logo and leaves
@@ -125,6 +148,7 @@
      */
     private fun updateWalletInfo() {
         val wallet = SessionHolder.get().currentWallet
+        shownInfo = currentInfo()
         when (wallet?.resource) {
             "MetaMask" -> binding.ivIcon.setImageResource(R.mipmap.icon_mk_logo)
             "WalletConnect" -> binding.ivIcon.setImageResource(R.mipmap.icon_wc_logo)
@@ -135,9 +159,29 @@
         binding.tvAddress.text = wallet?.address
     }
 
+    /**
+     * Redraws the wallet info if the session's wallet no longer matches it, and returns whether it
+     * did. The view can already be gone when the switch sheet outlives this one.
+     */
+    private fun refreshWalletInfo(): Boolean {
+        if (view == null || shownInfo == currentInfo()) {
+            return false
+        }
+        updateWalletInfo()
+        return true
+    }
+
+    // The values the sheet displays; the resource stands for the icon.
+    private fun currentInfo(): List<Any?> {
+        val wallet = SessionHolder.get().currentWallet
+        return listOf(wallet?.resource, wallet?.name, wallet?.address)
+    }
+
 
     override fun onStart() {
         super.onStart()
+        // The session's wallet may have changed while the app was in the background.
+        refreshWalletInfo()
         // With cancelling turned off here, the buttons and the DismissEvent observer are the only
         // ways to close the sheet.
         dialog?.setCancelable(false)
@@ -146,7 +190,7 @@
 
     /**
      * Runs on every close path, including after the cancel and check buttons, so callers can rely
-     * on onDismiss alone for cleanup.
+     * on onDismiss alone for cleanup. A check tap that leaves the sheet open does not run it.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
